In the format tools, once straighten or one of the perspective axes has been adjusted, the only way back to exactly zero is to drag the seek bar there by hand. Cancel is no substitute, because it closes the control and throws away everything since it was opened. Let the user tap the title while one of these three tools is open to set its value to zero, and tap again to get the earlier value back, so that before and after can be compared. A new drag or reopening a tool forgets that earlier value. Crop should not react to the tap.

The three seek bar tools have one input today, the drag. The handler for a changed value updates the title and pushes the movement into the transformation object, and nothing else in the open control alters the angle or the skew. The title is passive: onViewCreated gives it letter spacing and, in landscape, half alpha, but no click handling. Somebody who has straightened by 2.4 and wants to see the picture level again has to scroll back and stop on zero by eye.

Cancel looks like an alternative, but it answers another question. It rolls back to the snapshot taken when the tool opened, and that snapshot can itself hold a nonzero angle from an earlier opening. It also closes the control. What is missing is a way to reach the neutral value of the open tool while staying inside it, and the title is the natural target because it already follows the tool's value and, in portrait, names the tool.

I want the tap to be reversible. A tap is easy to make by accident, and if it only zeroed the value it would destroy a careful adjustment with no way back short of repeating the drag. Remembering the value that was replaced costs one float and also gives a quick before and after comparison. Zero can stand for nothing remembered, because bringing back zero would change nothing anyway, so no separate flag is needed.

The toggle then comes down to a few steps. I read the tool's current value. If it is zero and nothing is remembered, I stop. Otherwise the target is zero when the value is nonzero, and the remembered value when it is already zero. After applying the target I store the value I read at the start. On the way to zero that stores the old adjustment, and on the way back it stores zero, which clears the memory by itself, so a third tap behaves like the first.

The transformation object is not symmetrical about how it takes values. As the comment in the value handler says, straighten passes an absolute value to rotate while perspective passes only a delta. A reset that supplied just a target would therefore suit one kind of tool and not the other. I move the body that applies a change into a method taking both the value and the delta, and the tap calls it with the target and the target minus the current value. The drag passes exactly what the seek bar hands it, so its effect on the image stays the same, and both paths share the same handling of animation.

With numbers: straighten stands at 2.4 and the user taps the title. Under the present lines nothing happens. Under the new ones the value read is 2.4, the target is 0, the angle is set to 0, the seek bar and title follow, and 2.4 is remembered. The next tap reads 0, finds 2.4, applies it and remembers 0.

For a perspective axis at -3.5, the first tap passes a value of 0 and a delta of 3.5, and the second passes a value of -3.5 and a delta of -3.5. Adding the exact negation of a float yields exactly zero, so the comparison with 0f on the second tap is safe as long as the increase methods simply add, which they probably do. If they rounded or limited the sum in some other way, the second tap could see a small remainder and treat it as a fresh value, so that is worth confirming.

Both the tap and the restore path need to know the value of the open tool. At present the mapping from tool to getter is written out twice, once when a tool starts and once in the listener that refreshes the seek bar after recreation. A third copy for the tap would be one more place where getSkewX and getSkewY could be swapped. I put the mapping in one method and let all three use it. The start switch keeps its labels, with the two perspective cases now sharing the straighten body, and each tool still starts the bar at the same getter's result and then starts the grid.

In the restore listener, the switch currently does nothing when the open tool is crop or when no tool is open. I keep that by testing for a seek bar tool before refreshing. The null check on matrixTransformations stays in front of it, since the runnable can fire after the view is gone. The refresh itself, setting the bar and then the title from the bar's own value, is the same pair of calls as before, and the tap reuses it.

The remembered value has to be dropped at the right moments. Any movement reported by the seek bar clears it, because after a drag the earlier value no longer describes what the user is comparing against. Opening a seek bar tool clears it as well; otherwise a 2.4 left over from straighten could be applied to a perspective axis that happens to stand at zero. Confirm and cancel need no handling of their own, since the tap does nothing without an open tool and the next opening starts clean.

I rely on setValue on the seek bar not reporting back as if the user had dragged. The start of a tool already depends on this: moving the bar from one tool's value to another's would otherwise feed a false delta into the skew. Storing the remembered value after the refresh means the memory would survive even if a callback did arrive. A second finger tapping the title in the middle of a drag is the one interaction I would try by hand, because what the bar reports next depends on how it tracks the touch.

Crop has no single value to zero, and its title shows only the tool name, so the tap must be inert there. The guard in the handler ensures that, and updateTitle also switches the title's clickable state with the tool, so the view does not give click feedback or present itself as a button when a tap would do nothing. I also ignore the tap until the image reports that it is ready, as a change made before then may have nothing to act on.

I leave the remembered value out of the saved state. After recreation the current angle or skew is still whatever it was, and only the option of tapping back is lost. Saving it would mean another Bundle key and another value to put back in the right order around startFormatTool, which seems too much for a convenience that any drag discards anyway. The comment on the field says so, and the description at the top of the class gains a sentence about the tap.

Tests should pin down the toggle for all three tools: a nonzero value goes to zero and comes back unchanged on the second tap, with the seek bar in agreement each time. They should also check that a tap at zero with nothing remembered leaves the transformation alone, that a drag after a reset makes the next tap zero the new value, and that resetting straighten and then opening a perspective axis at zero leaves a tap with no effect. A tap during crop, and one while no tool is open, should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the geometry tools for the parent ColorKitFragment's image. Tapping the rotate item turns
  * the image clockwise at once. The other items open a control: a list of crop ratios for crop, or
- * a scrolling seek bar for straighten and the two perspective axes. Opening a control snapshots
+ * a scrolling seek bar for straighten and the two perspective axes. With the seek bar open, a tap
+ * on the title sets the value to zero and the next tap brings it back. Opening a control snapshots
  * the shared MatrixTransformations so that cancel can roll back to it, while confirm keeps the
  * changes. The image view and transformation object are borrowed from the parent in onViewCreated
  * and released in onDestroyView, so the tool methods rely on running between those two calls. The
@@ -94,6 +95,11 @@
      */
     private int currentSelected = NO_SELECTION;
     private Parcelable previousTransformation = null;
+    /**
+     * Value the open seek bar tool had before a tap on the title set it to zero, or 0 when there is
+     * nothing to bring back. It is not saved to the Bundle, so recreation forgets it.
+     */
+    private float valueBeforeReset = 0f;
 
     /**
      * Cleared and refilled on each title update instead of building a new string per seek bar
@@ -185,6 +191,13 @@
         cropList = (RecyclerView) findViewById(R.id.ck_format_crop_list);
 
         title.setLetterSpacing(0.025f);
+        // updateTitle keeps the title clickable only for the tools that have a value to reset.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReset();
+            }
+        });
 
         // The landscape title starts dimmed to half alpha and is raised to full only while the
         // seek bar is dragged.
@@ -344,17 +357,14 @@
                     image.startCrop();
                     break;
                 case STRAIGHTEN:
+                case PERSPECTIVE_V:
+                case PERSPECTIVE_H:
                     // Straighten and the perspective tools start the seek bar at the
                     // transformation's current value, so the first drag continues from there.
-                    scrollingSeekBar.setValue(matrixTransformations.getRotateAngle());
-                    image.startGrid();
-                    break;
-                case PERSPECTIVE_V:
-                    scrollingSeekBar.setValue(matrixTransformations.getSkewY());
-                    image.startGrid();
-                    break;
-                case PERSPECTIVE_H:
-                    scrollingSeekBar.setValue(matrixTransformations.getSkewX());
+                    scrollingSeekBar.setValue(getToolValue());
+                    // A value remembered for another tool or an earlier opening must not be
+                    // brought back into this one.
+                    valueBeforeReset = 0f;
                     image.startGrid();
                     break;
             }
@@ -387,6 +397,8 @@
         if (currentSelected == NO_SELECTION) {
             return;
         }
+        // Crop has no value to reset, so its title does not react to taps.
+        title.setClickable(isSeekBarTool(currentSelected));
         if (currentSelected == CROP) {
             if (!isLandscape()) {
                 title.setText(text[currentSelected]);
@@ -493,10 +505,64 @@
 
     @Override
     public void onValueChanged(ScrollingSeekBar scrollingSeekBar, float value, float delta) {
+        // Once the bar has moved, the value from before a reset is out of date.
+        valueBeforeReset = 0f;
+        updateTitle(value);
+        changeToolValue(value, delta);
+    }
+
+    /**
+     * Handles a tap on the title. A nonzero value is set to zero and remembered; at zero, the
+     * remembered value is brought back. Does nothing unless a seek bar tool is open.
+     */
+    private void toggleReset() {
+        if (!isSeekBarTool(currentSelected) || !image.isReady()) {
+            return;
+        }
+        float value = getToolValue();
+        if (value == 0f && valueBeforeReset == 0f) {
+            return;
+        }
+        float target = value != 0f ? 0f : valueBeforeReset;
+        changeToolValue(target, target - value);
+        syncSeekBarAndTitle();
+        // On the way back the value was 0, so this also clears the memory.
+        valueBeforeReset = value;
+    }
+
+    private static boolean isSeekBarTool(int tool) {
+        return tool == STRAIGHTEN || tool == PERSPECTIVE_V || tool == PERSPECTIVE_H;
+    }
+
+    /**
+     * Current value of the open seek bar tool as held by the transformation, or 0 when no such
+     * tool is open.
+     */
+    private float getToolValue() {
+        switch (currentSelected) {
+            case STRAIGHTEN:
+                return matrixTransformations.getRotateAngle();
+            case PERSPECTIVE_V:
+                return matrixTransformations.getSkewY();
+            case PERSPECTIVE_H:
+                return matrixTransformations.getSkewX();
+            default:
+                return 0f;
+        }
+    }
+
+    private void syncSeekBarAndTitle() {
+        scrollingSeekBar.setValue(getToolValue());
+        updateTitle(scrollingSeekBar.getValue());
+    }
+
+    /**
+     * Applies a new value to the open seek bar tool; delta is its distance from the old value.
+     */
+    private void changeToolValue(float value, float delta) {
         // Straighten passes the absolute value to rotate, while perspective passes only the delta
-        // to the increase methods. Animation is off only during the update, so the drag is applied
-        // directly.
-        updateTitle(value);
+        // to the increase methods. Animation is off only during the update, so a drag or a reset
+        // is applied directly.
         image.setShouldAnimate(RsSurfaceView.SHOULD_ANIMATE_NOTHING);
         switch (currentSelected) {
             case STRAIGHTEN:
@@ -527,21 +593,9 @@
                             return;
                         }
 
-                        switch (currentSelected) {
-                            case STRAIGHTEN:
-                                scrollingSeekBar.setValue(matrixTransformations.getRotateAngle());
-                                updateTitle(scrollingSeekBar.getValue());
-                                break;
-
-                            case PERSPECTIVE_H:
-                                scrollingSeekBar.setValue(matrixTransformations.getSkewX());
-                                updateTitle(scrollingSeekBar.getValue());
-                                break;
-
-                            case PERSPECTIVE_V:
-                                scrollingSeekBar.setValue(matrixTransformations.getSkewY());
-                                updateTitle(scrollingSeekBar.getValue());
-                                break;
+                        // With crop open, or no tool at all, there is no value to show.
+                        if (isSeekBarTool(currentSelected)) {
+                            syncSeekBarAndTitle();
                         }
                     }
                 });
